Animated images can only be cut into frames laid side by side in one row. A sprite sheet that packs its frames in several rows has no way to be used: every piece always covers the full height of the texture, and drawing always samples the texture from top to bottom. Images should also be cut into a grid of equal frames, columns by rows, each drawing and hit-testing only its own cell. Existing single-row frames, whole images and loading from the CSV must behave exactly as they do now.

Today a JOpenGLImage carries a horizontal texture window in _mU0 and _mU1, and Frame(inIndex, inCount) fills that window with inIndex / inCount and (inIndex + 1) / inCount while dividing _mWidth by inCount. The vertical side has no such state. Frame copies _mHeight unchanged, and Draw hands DrawQuad the constants 0.0f and 1.0f for the vertical texture range. So any frame is always a full-height strip, and a sheet whose frames sit in more than one row cannot be cut up at all.

The fix follows the pattern that is already there for the horizontal axis. I give the image a vertical window, _mV0 and _mV1, initialised to 0.0f and 1.0f just as _mU0 and _mU1 are. Draw then passes _mV0 and _mV1 where it now passes the two constants. LoadImageCSV16 already resets the horizontal window when it reloads an image, so it resets the vertical one the same way. That way a reloaded image never keeps a cell left over from earlier state.

The grid cut itself becomes a new package-level method, Frame(inIndex, inColumns, inRows). It numbers cells left to right along a row and then row by row, which is the usual order for packed sheets. For a given index the column is inIndex % inColumns and the row is inIndex / inColumns. The frame's width is _mWidth / inColumns and its height _mHeight / inRows. U runs from column / inColumns to (column + 1) / inColumns, and V from row / inRows to (row + 1) / inRows. Like the existing Frame, it copies the device, texture, X and Y and leaves L, T, R and B at zero. It sets the window as absolute fractions of the texture, not relative to the parent's window, which is also how the existing method behaves.

I considered rewriting the old two-argument Frame as a call to the grid version with one row, but I leave it untouched. JOpenGLImageArray computes its count as Math.max(image.L(), 0), so a count of zero is possible. With a zero count the old method does float division and quietly yields infinite or NaN values. The grid version's integer modulo would throw ArithmeticException instead. An index of count or more would also behave differently: the old method pushes U past 1, while the grid version wraps to the next row. Keeping the old body as it is means no caller of Frame(i, count) sees anything new. The vertical fields of its result keep their defaults of 0.0f and 1.0f from the field initialisers, so Draw still samples the full height for those frames.

The piece constructor, JOpenGLImage(inDevice, inTexture, inX, inY), also relies on the field defaults. It sets nothing for U today and gets the whole texture, and the same now holds for V. RemoveTexture clears the texture and size but not the windows, and that stays harmless because Draw returns early when _mTex is null.

Two examples. Take a 256 by 128 image cut with Frame(5, 4, 2). Index 5 gives column 1 and row 1. The frame is 64 wide and 64 tall, with U from 0.25 to 0.5 and V from 0.5 to 1.0, so it draws the second cell of the bottom row. HitTest uses _mWidth and _mHeight, so it now answers for a 64 by 64 box at X, Y, matching what Render draws. Now take the same image cut with Frame(2, 4) as today. It gives a frame 64 wide and 128 tall with U from 0.5 to 0.75. Draw passes V 0.0 to 1.0 exactly as before, because _mV0 and _mV1 keep their defaults.

Edge cases: inColumns or inRows of zero make the grid method throw. That is the caller's mistake, and the javadoc says the counts must be above zero. An index of inColumns * inRows or more leads to a row past the last one and a V beyond 1, just as the old method overruns U. I assume V 0 is the top of the texture, since Draw's constant 0.0f to 1.0f mapping probably renders images upright. This should be checked on a real sheet.

A test should pin down three things. First, a 2 by 2 grid on a known size gives the expected width, height and U and V bounds for each of the four indices. Second, Frame(i, n) and Frame(i, n, 1) agree on width, height and U for valid i. Third, a freshly loaded image and a texture piece still draw with V from 0 to 1.

@@ -18,6 +18,8 @@
 	private float _mHeight = 0;
 	private float _mU0 = 0.0f;
 	private float _mU1 = 1.0f;
+	private float _mV0 = 0.0f;
+	private float _mV1 = 1.0f;
 
 	public JOpenGLImage() {
 	}
@@ -41,6 +43,8 @@
 		_mHeight = (_mTex == null) ? 0 : _mTex._mHeight;
 		_mU0 = 0.0f;
 		_mU1 = 1.0f;
+		_mV0 = 0.0f;
+		_mV1 = 1.0f;
 		return _mTex != null;
 	}
 
@@ -83,6 +87,27 @@
 	}
 
 	/**
+	 * Frame inIndex of a grid of inColumns by inRows equal frames in this image, counted left to right
+	 * along the top row first, then row by row downward. inColumns and inRows must be above zero.
+	 */
+	JOpenGLImage Frame(final int inIndex, final int inColumns, final int inRows) {
+		final int column = inIndex % inColumns;
+		final int row = inIndex / inColumns;
+		final JOpenGLImage frame = new JOpenGLImage();
+		frame._mDevice = _mDevice;
+		frame._mTex = _mTex;
+		frame._mX = _mX;
+		frame._mY = _mY;
+		frame._mWidth = _mWidth / inColumns;
+		frame._mHeight = _mHeight / inRows;
+		frame._mU0 = (float) column / inColumns;
+		frame._mU1 = (float) (column + 1) / inColumns;
+		frame._mV0 = (float) row / inRows;
+		frame._mV1 = (float) (row + 1) / inRows;
+		return frame;
+	}
+
+	/**
 	 * A piece of a big image: inTexture drawn whole at (inX, inY).
 	 */
 	JOpenGLImage(final JOpenGLDevice inDevice, final JOpenGLTextureBuffer.MTexture inTexture, final int inX, final int inY) {
@@ -158,7 +183,7 @@
 			final float inSY, final float inDegree) {
 		if (_mTex == null)
 			return;
-		_mDevice.DrawQuad(_mTex._mId, inX, inY, inCX, inCY, _mWidth, _mHeight, inSX, inSY, inDegree, _mU0, 0.0f, _mU1, 1.0f);
+		_mDevice.DrawQuad(_mTex._mId, inX, inY, inCX, inCY, _mWidth, _mHeight, inSX, inSY, inDegree, _mU0, _mV0, _mU1, _mV1);
 	}
 
 	/**
